The outdoor light's STATE only ever advances by one on each use, so stepping back a single value takes four more clicks. Sneaking while using the light should step STATE backwards, wrapping from 0 to 4, while a normal use keeps cycling forwards as it does now.

Right now `method_9534` reads STATE, computes `(currentState + 1) % 5` and writes the result with flag 2 on the server. The only direction is forwards. A player who overshoots the value they want has to go all the way round: from 3, reaching 2 again takes four uses (3 → 4 → 0 → 1 → 2). The fix is to let a sneaking player step backwards. The `player` argument is already passed in, and sneaking is the usual vanilla way to change what a use does.

I am keeping a single modular expression and only changing the step. A forward step is 1. A backward step is `STATE_COUNT - 1`, which is the same as −1 modulo the count but never makes the left operand negative. That matters because Java's `%` keeps the sign of the dividend, so `(0 - 1) % 5` would give −1, an illegal property value. The literal 5 is also tied to the rule in the comment "must equal the property's upper bound plus one". Since the count now shows up twice, I am pulling it into a private `STATE_COUNT` constant next to STATE, so the rule is written down once beside the property it depends on. Nothing outside the class can see the constant.

Examples. A normal use on STATE 4 gives `(4 + 1) % 5 = 0`, the same as before. A sneaking use on STATE 0 now gives `(0 + 4) % 5 = 4`, and on STATE 3 it gives `(3 + 4) % 5 = 2`. Before, both of those would have gone forwards, to 1 and 4.

The client-side early return, the flag-2 update and the returned action results stay exactly as they are. One limit is worth noting: vanilla probably skips a block's use handler when a sneaking player is holding an item, so the reverse step will likely only work with empty hands. That is acceptable for a light. A test should check that sneaking from 0 lands on 4, and that a non-sneaking use from 4 still wraps to 0.

@@ -28,6 +28,10 @@
      * Values 0 to 4; placement starts at 0.
      */
     public static final class_2758 STATE = class_2758.method_11867("state", 0, 4);
+    /**
+     * Number of STATE values; must equal the property's upper bound plus one.
+     */
+    private static final int STATE_COUNT = 5;
     /**
      * A 10 by 6 by 2 pixel box at X 3..13, Y 4..10 and Z 11..13.
      */
@@ -62,9 +66,10 @@
             return class_1269.field_5812;
         }
         int currentState = state.method_11654(STATE);
-        // Cycles 0 → 1 → 2 → 3 → 4 → 0; the modulus must equal the property's upper bound plus
-        // one.
-        int newState = (currentState + 1) % 5;
+        // Cycles 0 → 1 → 2 → 3 → 4 → 0; a sneaking player steps backwards instead
+        // (0 → 4 → 3 → 2 → 1 → 0). Stepping by STATE_COUNT - 1 keeps the value non-negative.
+        int step = player.method_5715() ? STATE_COUNT - 1 : 1;
+        int newState = (currentState + step) % STATE_COUNT;
         // Flag 2 sends the new state to clients without notifying neighbouring blocks.
         world.method_8652(pos, state.method_11657(STATE, newState), 2);
         return class_1269.field_21466;
